Exporting from the editor freezes the screen while the composed layout is encoded and saved as a PNG. In the GIF case the progress dialog cannot appear until that work is over, which is when it is needed most. The editor should stay responsive during the save, with the dialog visible for GIF exports, and the export should continue by itself afterwards. An export requested while another PNG is still being saved should be ignored. A picture that could not be encoded completely must stop the export and leave no broken file in the cache, and nothing should continue once the editor has closed.

Both branches of run end in the same kind of work: a bitmap has been captured, a FileOutputStream opens on a file in the cache directory, and compress writes the whole picture as PNG. Only then does the still branch call processExportedFile or the GIF branch call overlayGifStickers. All of this happens inside run, on whichever thread called it. Since run works on the activity's views and shows a dialog, that is almost certainly the main thread.

PNG encoding of a composed layout is heavy, because the encoder has to filter and compress every pixel. While it runs, the main thread can neither draw nor handle touches. The GIF branch makes this plain: its comment says the dialog is shown before the capture starts, but a dialog fragment only reaches the screen when the main loop gets another turn. That turn comes after run returns, so the user looks at a frozen editor first and the dialog second.

There is a smaller fault in the same lines. Bitmap.compress reports failure through its boolean result, and both branches throw that result away. Only an IOException stops the export, and even then the half-written file stays in the cache directory.

The split I want is between capture and encoding. The capture reads live views and has to stay where it is. Once it has returned, the bitmap and the target file are all the encoder needs, so that part can move to a worker thread. The continuation goes back through runOnUiThread, because processExportedFile and overlayGifStickers both receive the activity or its views and today run on run's own thread.

I considered moving the whole runnable to a worker, which would be shorter, but drawing views off the main thread is unsafe. I also considered posting the encoding to the main handler after showing the dialog. That would let the dialog appear, but it would then freeze, and the still branch would gain nothing. A plain thread per write is enough here, since only one write runs at a time and there is no queue to manage.

The two branches differ in what follows the write, not in the write itself. So one method does the encoding and returns whether it succeeded, another runs it on the thread and delivers the answer, and each branch passes its own continuation. The still branch does nothing on failure, as now. The GIF branch closes its dialog on failure, as now.

A responsive editor opens a new door: in the still branch no dialog covers the screen, so a second request can arrive while the first PNG is being written. I ignore it at the top of run. The marker is static because I cannot assume the same runnable instance is reused for each request; an instance field would then protect nothing. It is set just before the thread starts, after the capture, so a null sourcePath that throws earlier cannot leave it stuck. It is cleared first thing when the result is back on the main thread, whether the write succeeded or not.

The activity can also go away during the write, which could not happen while everything ran in one go. When the result arrives and the activity is finishing or destroyed, I delete the file and do not continue. Handing a file to a closed editor would at best be wasted work and at worst touch dead views.

Being merely stopped is a softer case, for instance when the user presses home. The activity is neither finishing nor destroyed, so the export goes on. For the failure path this matters directly: a plain dismiss on a dialog fragment throws once the state has been saved, so I use dismissAllowingStateLoss there. Whether processExportedFile and overlayGifStickers are comfortable being started from a stopped activity still has to be checked.

Take a bitmap 1080 wide and 1350 high with an overlay set. Under the present lines run encodes it, then calls overlayGifStickers with the file path, 1350, 1080 and the dialog, and only after that can the dialog be drawn. Under the new lines run returns as soon as the thread is started, the dialog can be drawn while the encoder works, and the same call follows with 1350 and 1080 in the same order. The views for the call are looked up before the write begins; posX, posY and overlayPath are still read when the call is made, and the dialog should keep the user from moving anything in between.

Now take a still export on a full cache partition, where compress returns false without an exception reaching us. The present code moves on and gives processExportedFile a truncated PNG. With the new code the write counts as failed, the file is deleted, and processExportedFile is never called. If opening the stream throws instead, the stack trace is printed as today and the result is the same clean stop.

The success return sits inside the try-with-resources on purpose. The stream is closed before the method really returns, so an IOException from that close is still caught and turned into a failure. The explicit flush and close calls the branches make today are unnecessary with that construct, since FileOutputStream keeps no buffer of its own.

One consequence deserves attention: run no longer finishes the export before it returns. A caller that relied on processExportedFile having been called by then would notice. I think that is unlikely for something handed over as a Runnable, but the places that start it are worth a look. I also assume the captured bitmap is not drawn into or recycled by anyone afterwards, which is probably true because the present code goes on using it freely.

Tests should pin down the order and the thread: the continuation comes on the main thread, and only once the file is complete. Further cases are a compress that returns false, which must leave no file and no call to processExportedFile; the same in the GIF branch, which must also close the dialog; a second run during a write, which must start nothing; a run after the first has ended, which must work normally; and an activity finished during the write, which must get no continuation and keep no file.

@@ -1,7 +1,8 @@
 /*
  * Exports the editor's composed layout. Both branches capture main_rel, the sticker frame and the
  * effect view into one bitmap through captureViewWithAspect, then write it as a PNG in the cache
- * directory. With no overlay and no export in progress, the file goes straight to
+ * directory on a background thread and continue on the main thread once it is complete. With no
+ * overlay and no export in progress, the file goes straight to
  * processExportedFile with an EditAudioCallback. Otherwise a progress dialog is shown, and
  * overlayGifStickers combines the overlay with that PNG and reports through EditFileSaveFunction.
  * The activity's views, sourcePath, overlayPath and posX/posY must be set before run.
@@ -30,6 +31,10 @@
 
 public final class EditExportRunnable implements Runnable {
 
+    // True from the start of a PNG write until its result is back on the main thread. It is static
+    // because each export request may come with its own EditExportRunnable.
+    private static volatile boolean writingPng = false;
+
     public final EditActivity activity;
 
     public EditExportRunnable(EditActivity editActivity) {
@@ -38,6 +43,11 @@
 
     @Override
     public final void run() {
+        // The editor stays responsive while a PNG is written, so another request can arrive in the
+        // meantime. It is ignored, otherwise the layout would be exported twice.
+        if (writingPng) {
+            return;
+        }
         // Without an overlay the layout is saved as a still image, otherwise a GIF is generated
         if (!activity.isExporting() && activity.overlayPath == null) {
             boolean isRegularLayout = false;
@@ -56,6 +66,7 @@
             String sourcePath = activity.sourcePath;
             // checkNotNull throws on a null sourcePath before any capture or file work happens.
             Intrinsics.checkNotNull(sourcePath);
+            // The capture reads live views, so it stays on this thread. Only the encoding moves away.
             Bitmap captureViewWithAspect = imageBitmapUtil.captureViewWithAspect(main_rel, frameLayout, effectImageView, sourcePath, isRegularLayout, false);
             String imageName = AppUtils.appendTimeMillis(new StringBuilder(), extension);
             String path = activity.getCacheDir().getPath();
@@ -66,25 +77,18 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect, but compress still
-                // requires one.
-                captureViewWithAspect.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                // A write failure is printed and the export stops before processExportedFile
-                // receives the file.
-                e.printStackTrace();
-                return;
-            }
-            // The PNG and the false flag are handed to processExportedFile, which receives the
-            // finished file only after a successful write.
-            activity.processExportedFile(file, false, new EditAudioCallback(activity));
+            writePngInBackground(captureViewWithAspect, file, written -> {
+                // After a failed write the export stops here and processExportedFile never receives
+                // the file.
+                if (written) {
+                    activity.processExportedFile(file, false, new EditAudioCallback(activity));
+                }
+            });
         } else {
 
             // The dialog is shown before the capture starts and is handed to overlayGifStickers.
-            // This method dismisses it only if the base image cannot be written.
+            // It can be drawn while the base image is written in the background, and this class
+            // dismisses it only if that write fails.
             ProgressDialog2 dialog = AppUtils.createCancelableDialog(false);
             Bundle bundle = new Bundle();
             bundle.putString("title", activity.getString(com.adbanao.R.string.creating_gif));
@@ -112,28 +116,59 @@
                 directory.mkdirs();
             }
 
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The dialog shown above must be closed here, because overlayGifStickers is never
-                // reached to take ownership of it.
-                dialog.dismiss();
-                return;
-            }
-
             VideoGeneratorUtil videoGeneratorUtil = VideoGeneratorUtil.INSTANCE;
             RelativeLayout loaderView = (RelativeLayout) activity._$_findCachedViewById(R.id.loaderView);
             FrameLayout frameLayout1 = (FrameLayout) activity._$_findCachedViewById(R.id.txt_stkr_rel);
-            // The base PNG path, the overlay path, posX and posY, and the captured bitmap's height
-            // then width go to overlayGifStickers together with the open dialog. The trailing true
-            // and 5 pass through unchanged.
-            videoGeneratorUtil.overlayGifStickers(activity, loaderView, frameLayout1, activity.posX, activity.posY, activity.overlayPath, file.getPath(), bitmap.getHeight(), bitmap.getWidth(), dialog, true, new EditFileSaveFunction(activity), 5);
+            writePngInBackground(bitmap, file, written -> {
+                if (!written) {
+                    // The dialog shown above must be closed here, because overlayGifStickers is never
+                    // reached to take ownership of it. The activity may have been stopped during the
+                    // write, and a plain dismiss would then throw.
+                    dialog.dismissAllowingStateLoss();
+                    return;
+                }
+                // The base PNG path, the overlay path, posX and posY, and the captured bitmap's height
+                // then width go to overlayGifStickers together with the open dialog. The trailing true
+                // and 5 pass through unchanged.
+                videoGeneratorUtil.overlayGifStickers(activity, loaderView, frameLayout1, activity.posX, activity.posY, activity.overlayPath, file.getPath(), bitmap.getHeight(), bitmap.getWidth(), dialog, true, new EditFileSaveFunction(activity), 5);
+            });
         }
 
     }
+
+    // Writes the bitmap on its own thread and reports the result on the main thread. The callback
+    // is skipped when the activity has closed in the meantime.
+    private void writePngInBackground(Bitmap bitmap, File file, PngWriteCallback callback) {
+        writingPng = true;
+        new Thread(() -> {
+            boolean written = writePng(bitmap, file);
+            activity.runOnUiThread(() -> {
+                writingPng = false;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    file.delete();
+                    return;
+                }
+                callback.onFinished(written);
+            });
+        }, "EditExportPng").start();
+    }
+
+    // Returns true only for a complete PNG. Whatever a failed write leaves behind is deleted.
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect, but compress still
+            // requires one.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return false;
+    }
+
+    private interface PngWriteCallback {
+        void onFinished(boolean written);
+    }
 }
